When a player's score changes, the only record kept is the recomputed level, points needed and percent in levelInfo. Nothing says whether the player just reached a new level or dropped back one. A screen that wants to announce a level-up after a round would have to remember the old level itself, and every caller that bumps a score has to read the old score, add to it and set it back. Player should track levels gained or lost since the change was last acknowledged. It should also accept a score delta directly, the way it already does for money.

Today setScore stores the new score and then works out the level. It subtracts level * 100 for level 1, 2, 3 and so on until the running value goes negative. The result goes into levelInfo.x, the points that level needs into levelInfo.y, and the percent reached into levelInfo.z. The earlier level is overwritten in place. Once setScore returns, there is no way to tell whether the player moved up, moved down or stayed put.

Money already has an addMoney that routes through setMoney so the texts stay in sync. Score has no such counterpart. Callers pass a finished total to setScore, for example player.setScore(newScore) after a round, and MainMidlet.currentPlayer.setScore(player.getScore()) when fresh data arrives. Whoever wants to react to a level-up would have to read levelInfo.x before the call and compare it afterwards. That is easy to forget, and it breaks as soon as two calls happen before the screen looks.

The natural home for this is setScore itself, since it is the one place where the level is computed. I keep a private lastLevel holding the level from the previous computation. After each computation I add level - lastLevel to a private levelChange counter and then store the new level as lastLevel. The counter accumulates until someone calls clearLevelChange. So a round that sets the score twice still reports the full rise, and a screen that reads it a little later does not miss anything.

I deliberately do not compare against levelInfo.x as the previous value. levelInfo is a public field of a public LevelProgress object, and nothing stops other code from writing into it. Its value before the first setScore is also whatever LevelProgress starts with, probably 0. That would make the very first score look like a level gain. A private lastLevel that only setScore touches avoids both problems.

The first score needs special care. A freshly created Player, like the new Player() objects built from incoming packets, has not been scored yet. Its first setScore establishes where it starts, not a change. A hasScore flag, false until the first setScore finishes, makes that call record the baseline level and leave levelChange at 0. Every later call counts.

The public additions are small. addScore(int delta) simply calls setScore(score + delta), mirroring addMoney, so levelInfo and the level counter follow the new total. getLevelChange returns the signed count. hasLevelledUp answers the common question of whether it is positive. clearLevelChange resets the count to 0 once a screen has shown it, so the next round counts from the current level. None of the existing names, fields or results change. levelInfo.x, y and z are computed exactly as before, and getScore still returns the stored score.

Take an example. setScore(250) on a new player: 250 minus 100 leaves 150, minus 200 goes negative, so level 2, y 200, z 150 * 100 / 200 = 75. Under the present lines that is all that happens. Under the new lines, lastLevel becomes 2, hasScore becomes true and levelChange stays 0, because this is the first score. Then addScore(100) sets the score to 350. 350 minus 100 leaves 250, minus 200 leaves 50, minus 300 goes negative, so level 3, y 300, z 50 * 100 / 300 = 16. levelChange becomes 1, so hasLevelledUp is true. Until now the caller would only have seen levelInfo.x change from 2 to 3 with no record that it had been 2.

Losing points works the same way in the other direction. If that level 3 player then falls to a negative score, the loop stops at once at level 1, as the existing comment says, with a negative percent. levelChange becomes 1 + (1 - 3) = -1. It reflects that the player is one level below where the count last started, and hasLevelledUp is false. Setting the same score again adds 0, so repeated refreshes of identical data never invent a level-up.

Subclasses such as PlayerHand and SeatPlayer inherit all of this without change. setScore is final and the new fields are private, so they cannot drift out of step. Because the counter only moves inside setScore, every path that changes the score is covered, whether it goes through setScore directly or the new addScore.

The comments need to follow. The class header already says the score should change only through its setter. I extend it to say that score changes also count levels gained or lost since the count was last cleared. The comment above setScore describes what levelInfo keeps, and it gets a clause about the level change being added to the counter. The new fields get a short comment explaining the sign and the first-score rule, since that rule is the one thing a reader would not guess.

A test should pin down several things. The first setScore reports 0. A rise from 250 to 350 reports 1. Crossing two levels at once, say 0 to 300, which is level 3 since 300 minus 100 minus 200 is exactly 0 and not negative, reports 2 after a baseline of 0. A drop from level 3 to a negative score reports -2 from a fresh count. clearLevelChange resets to 0 while keeping the current level as the base for the next change. addScore(n) must leave levelInfo identical to setScore(getScore() + n).

@@ -1,7 +1,9 @@
 /*
  * Holds a player's name, avatar, ready flag, score and money, and supplies the title, subtitle,
  * icons and tag a list shows. Setting the score or money also recomputes the level progress or
- * display texts, so those values should change only through their setters.
+ * display texts, so those values should change only through their setters. Score changes also
+ * count how many levels the player gained or lost since that count was last cleared, so a screen
+ * can announce a level-up after a round.
  */
 import javax.microedition.lcdui.Image;
 
@@ -18,6 +20,11 @@
     public TableInfo rankInfo;
     public String moneyText;
     public String winText;
+    // Levels gained (positive) or lost (negative) since the last clearLevelChange. The very first
+    // score a player receives only sets the starting level and counts as no change.
+    private int levelChange;
+    private int lastLevel;
+    private boolean hasScore;
 
     public final String getTitle() {
         return name;
@@ -29,6 +36,7 @@
     }
 
     // Level n costs n * 100 points; levelInfo keeps the level, the points it needs and the percent reached.
+    // The difference from the previously computed level is added to levelChange.
     public final void setScore(int score) {
         this.score = score;
         // Example: score 250 subtracts 100 (150 left), then 200 (negative), so level 2, with 200
@@ -47,10 +55,35 @@
         levelInfo.x = level;
         levelInfo.y = level * 100;
         levelInfo.z = original * 100 / levelInfo.y;
+        if (hasScore) {
+            levelChange += level - lastLevel;
+        }
+        lastLevel = level;
+        hasScore = true;
     }
 
     public final int getScore() {
         return score;
+    }
+
+    public final void addScore(int delta) {
+        // Goes through setScore so levelInfo and the level change follow the new total.
+        setScore(score + delta);
+    }
+
+    // Levels gained since the last clearLevelChange; negative when the score fell below an earlier
+    // level, zero when nothing changed or only the first score has been set.
+    public final int getLevelChange() {
+        return levelChange;
+    }
+
+    public final boolean hasLevelledUp() {
+        return levelChange > 0;
+    }
+
+    // Called once a level change has been shown, so the next change counts from the current level.
+    public final void clearLevelChange() {
+        levelChange = 0;
     }
 
     public String toString() {
